Starting a request again under a key already in subscriptionMap silently drops the earlier Disposable, so it keeps running and is not ended even when the ViewModel is cleared. Give subclasses one call that registers a Disposable under a key and ends the one it displaces. Direct puts must keep working.

subscriptionMap is a plain HashMap that subclasses fill themselves. Its own comment concedes the gap: a second put under an existing key leaves only the newer Disposable to be disposed later. The older one is then out of reach, because disposeWithMap finds entries by key and clearing can only end what the map still holds. A slow first response could still arrive after a newer one and overwrite its result.

The present way around this is to call disposeWithMap before storing the next Disposable. RecycleSubAccountViewModel and TransactionGameViewModel call it with keys such as "accountSale/getCanSaleGame", probably for that reason, but every subclass has to remember the pair. I prefer one protected method beside disposeWithMap that does both. Swapping in a map subclass with a disposing put would change behaviour for every existing direct put, and some of those may rely on both requests finishing. An opt-in method leaves them alone.

HashMap.put already returns the displaced value, so no separate lookup is needed. Take A stored under "k", then B. With a direct put, the map holds B and A stays active. With the new method, the map holds B and A goes to disposeSafely. For an unused key, put returns null, which disposeWithMap already passes to the same helper for an unknown key. The case that needs care is storing the same instance twice: disposing the returned value would kill the subscription just registered, so I compare references first.

The new request has already subscribed by the time its Disposable is registered, so both overlap briefly; callers who need the old one stopped first can still use disposeWithMap. A test should pin down that A is disposed and B is not, that other keys are untouched, and that registering B again leaves it active. The field comment should also point to the new method.

@@ -24,8 +24,9 @@
 public class BaseViewModel extends ViewModel {
 
     /**
-     * Keyed by caller-chosen names; putting a second Disposable under an existing key replaces the
-     * first in the map, so only the newer one is disposed later.
+     * Keyed by caller-chosen names; putting a second Disposable directly under an existing key
+     * replaces the first in the map, so only the newer one is disposed later. Use replaceWithMap
+     * to have the first one disposed at that point.
      */
     protected Map<String, Disposable> subscriptionMap = new HashMap<>();
 
@@ -101,6 +102,20 @@
         RxUtils.INSTANCE.disposeSafely(subscription);
     }
 
+    /**
+     * Stores the Disposable under the key and disposes the one it displaces, if any. Storing the
+     * same instance again leaves it running.
+     *
+     * @param map          key in subscriptionMap
+     * @param subscription the Disposable to keep under that key
+     */
+    protected void replaceWithMap(String map, Disposable subscription) {
+        Disposable previous = subscriptionMap.put(map, subscription);
+        if (previous != subscription) {
+            RxUtils.INSTANCE.disposeSafely(previous);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
